Each section chip's title and flag are worked out inline in the filter panel's drawing method, in four near-copies of one lookup. The genre, country, year and rating branches each repeat the same search, fallback and pair-building code, varying only in list, value and flag. This buries the layout and handler wiring under lookup code, and a fix to one copy can easily miss the others. I want title resolution pulled out of the drawing pass and shared by all sections. Titles, flags and the unknown-section result must stay exactly as they are today.

Right now `d` does two jobs for every section cell. It builds the layout and the remembered handlers. Before that, it resolves the chip's title and flag from `labels`. The resolution is an if/else chain on `act.ordinal()`. Ordinals 0, 1, 2 and 4 each walk an option list, take the first `pp1` whose `g` satisfies `ux0.m` against one field of `labels`, and use that option's `h` as the title. If there is no match, or the match has a null `h`, they fall back to `act.label`. The result is wrapped in a new `pp1` with a flag. Ordinal 3 uses the query text directly, and any other ordinal calls `da0.b()` and returns null from `d`.

The four lookup branches are the same code with three parameters swapped in. Those are the list, the compared value and the flag. They are not even written the same way. Genre uses an enhanced for over a conditional list. Country and rating use an explicit `Iterator`. Year walks `FilterLists.years()` by index. The genre branch also reads `FilterLists.ratings` into a local that is never used, which looks left over from copying. All of this sits inside the composable body, between the row-scope modifier and the focus handler. That is where the composer group structure matters most and clutter hurts most.

The cause is plain: nothing in this class owns the idea of "title for a section". I will add two private static methods. One, `optionTitle`, takes an `Iterable` of options, the value to compare, the default title and the flag. It does the search and fallback once and returns the `pp1`. The other, `sectionTitle`, takes the kind, `labels` and `isTv` and switches on the ordinal. Four cases call `optionTitle` with the right list. The query case builds its pair directly, and the default case calls `da0.b()` and returns null.

I keep `d` returning null for an unknown ordinal rather than inventing a new outcome. Today that branch returns null straight out of `d`, before the cell's `a0(478392773)` group is closed. `d` will get a null from `sectionTitle` and return null at the same point, so the composer sees the same sequence of calls. Whatever `da0.b()` does is unchanged, because it is still called at the same moment, right after the cell's `a0(478392773)` group and weighted modifier. The comment above the final `return au2.a` says only the unknown-ordinal branch returns null. It needs to say that the null now arrives from `sectionTitle`.

I also considered a table that maps each kind to a list and a value getter, instead of a switch. Two things argue against it. The query section has no list and uses different fallback logic. The rating flag is always false instead of coming from the field's length. A table would need special entries for both, and for five cases a switch is easier to read. Another option is to keep the chain in `d` and only share the inner loop. That would still leave thirty-odd lines of branching inside the drawing pass, and moving it out is the point.

The helpers are static and take `labels` and `isTv` as arguments rather than reading fields. That makes it explicit that title resolution uses nothing else from the instance: no callbacks, no `ri1` holders. It also keeps the helpers free of the composer, so they have no remember semantics to get wrong. They simply compute a fresh `pp1` on every pass, as the inline code did.

The behaviour has to match on every path, so the details matter. The search compares `((pp1) option).g` with the value through `ux0.m`, with the arguments in the same order as before. It stops at the first match. The title is still `(String) match.h`, with the same null check and the same `act.label` fallback. Flags are `labels.genre.length() > 0`, `labels.country.length() > 0`, `labels.year.length() > 0` and `labels.query.length() > 0`, and `Boolean.FALSE` for rating. That last one looks odd, but the task asks to keep it, so it stays as it is. The value parameter of `optionTitle` is typed `Object` because the type of `labels.rating` cannot be seen from here. `pp1.g` is already handled as `Object` in this file, so `ux0.m` probably accepts two objects. I still need to confirm that at compile time.

The year list is read with a for-each instead of by index. `FilterLists.years()` is assigned to an `ArrayList` today, so iterating it gives the same elements in the same order. `FilterLists.countries(isTv)` is consumed through `iterator()`, so it is probably a `List` or at least `Iterable`. I will check that once it compiles. The two genre lists already appear in an enhanced for together, so their common type is iterable.

There is one small ordering difference. Each flag's `length()` call is now evaluated as an argument before the search runs, rather than after it. Both are plain reads of `labels`' fields with no side effects, so the result cannot change. Dropping the unused `FilterLists.ratings` read from the genre branch is harmless too. `FilterLists` is touched by the genre lists in that same branch anyway.

Here are two examples. Suppose the kind is genre, `isTv` is true, `labels.genre` is "", and no TV genre's `g` equals "" under `ux0.m`. Today, `found` stays null, the title is `act.label`, and the flag is false. With the helpers, `optionTitle` finds nothing and returns `act.label` paired with false. The chip gets the same `Execution.button(title, false, ...)` call.

Now take the query kind with `labels.query` equal to "abc". Today the title is "abc" and the flag true, and the new case 3 gives exactly the same pair. With `labels.query` equal to "", both give `act.label` and false. For rating with a matching option whose `h` is "7+", both give "7+" and false.

Outside the block in `d`, the `boolean isTv = this.isTv;` local and the `found` and `titleState` declarations go away. `titleState` comes back as the result of `sectionTitle`. The lines that unpack it into `title` and `enabled` stay as they are. The local `labels` is still needed later by the reset chip, so it stays. The imports need no change. `Iterator` is still used for the row cells, `ArrayList` for `rows`, and `List` for each row. The header comment gets a short mention that the lookup lives outside `d`. The comment before the first branch moves into the call site in condensed form, so it stays accurate.

A test should pin each kind's output for a matching value, a non-matching value and a match whose `h` is null. It should use both values of `isTv` for genre and country. It should also check that rating's flag is false even when `labels.rating` matches an option. And it should check that the first of several matching options wins, since a careless rewrite could take the last one.

None of this touches the handlers or the group keys. The memoised focus, key and click handlers and the fresh `OffsetHandler` are built after the title exactly as before. So composition shape and remembered slots are unaffected, and the construction in the app root compiles and behaves as it does today.

@@ -2,7 +2,8 @@
  * Draws the filter panel as a grid of chips: one chip for each entry of SectionKind.tabs, plus a
  * final reset chip, split into rows of 6 or 3 cells. Each section chip takes its title and flag
  * from the FilterOptions in labels, by looking the current value up in the matching FilterLists
- * option list. Each section chip also gets focus, key, offset and click handlers built from the
+ * option list, a step kept out of d in sectionTitle and optionTitle. Each section chip also gets
+ * focus, key, offset and click handlers built from the
  * callbacks and ri1 holders kept in the fields. The reset chip instead gets an ActionHandler built
  * from filters, labels, selections and tabs. Every handler except OffsetHandler is kept between
  * passes through composer.P and composer.l0, and is rebuilt only when its keys report a change.
@@ -53,6 +54,36 @@
         this.scrollState = scrollState;
         this.onClear = onClear;
         this.selectionState = selectionState;
+    }
+
+    /**
+     * Resolves the title and flag of one section chip by the kind's ordinal: 0 genre, 1 country,
+     * 2 year, 3 query, 4 rating. Any other ordinal calls da0.b and gives null, which d returns.
+     */
+    private static pp1 sectionTitle(SectionKind act, FilterOptions labels, boolean isTv) {
+        String defaultTitle = act.label;
+        switch (act.ordinal()) {
+            case 0:
+                return optionTitle(isTv ? FilterLists.tvGenres : FilterLists.movieGenres, labels.genre, defaultTitle, labels.genre.length() > 0);
+            case 1:
+                return optionTitle(FilterLists.countries(isTv), labels.country, defaultTitle, labels.country.length() > 0);
+            case 2:
+                return optionTitle(FilterLists.years(), labels.year, defaultTitle, labels.year.length() > 0);
+            case 3: {
+                // Query has no option list: the typed text is itself the title, or the kind's
+                // label when the text is empty, so an empty query gives the label and flag false.
+                String query = labels.query;
+                String text = query.length() == 0 ? defaultTitle : query;
+                Boolean active = labels.query.length() > 0;
+                return new pp1(text, active);
+            }
+            case 4:
+                // Rating's flag is always Boolean.FALSE whatever the rating holds.
+                return optionTitle(FilterLists.ratings, labels.rating, defaultTitle, Boolean.FALSE);
+            default:
+                da0.b();
+                return null;
+        }
     }
 
     /**
@@ -165,101 +196,11 @@
                         composer.a0(478392773);
                         SectionKind act = (SectionKind) tabs.get(index);
                         vd1 weighted = b72.b(rowScope, modifierCompanion, 1.0F);
-                        // Titles are chosen by the kind's ordinal: 0 genre, 1 country, 2 year, 3
-                        // query, 4 rating; any other ordinal calls da0.b and returns null from d.
-                        int ordinal = act.ordinal();
-                        String defaultTitle = act.label;
-                        boolean isTv = this.isTv;
-                        Object found = null;
-                        pp1 titleState;
-                        // Genre takes the first option in the TV or movie list for which ux0.m(g,
-                        // labels.genre) is true and uses its h as the title; with no such option
-                        // or a null h, the kind's label is used. The flag is true only when
-                        // labels.genre is non-empty.
-                        if (ordinal == 0) {
-                            List ratings = FilterLists.ratings;
-                            for (Object option : isTv ? FilterLists.tvGenres : FilterLists.movieGenres) {
-                                if (ux0.m(((pp1) option).g, labels.genre)) {
-                                    found = option;
-                                    break;
-                                }
-                            }
-                            pp1 match = (pp1) found;
-                            String text;
-                            if (match == null || (text = (String) match.h) == null) {
-                                text = defaultTitle;
-                            }
-                            Boolean active = labels.genre.length() > 0;
-                            titleState = new pp1(text, active);
-                        } else if (ordinal == 1) {
-                            // Country uses the same lookup over FilterLists.countries(isTv),
-                            // against labels.country.
-                            Iterator options = FilterLists.countries(isTv).iterator();
-                            while (options.hasNext()) {
-                                Object option = options.next();
-                                if (ux0.m(((pp1) option).g, labels.country)) {
-                                    found = option;
-                                    break;
-                                }
-                            }
-                            pp1 match = (pp1) found;
-                            String text;
-                            if (match == null || (text = (String) match.h) == null) {
-                                text = defaultTitle;
-                            }
-                            Boolean active = labels.country.length() > 0;
-                            titleState = new pp1(text, active);
-                        } else if (ordinal == 2) {
-                            // Year uses the same lookup over FilterLists.years(), walked by index,
-                            // against labels.year.
-                            ArrayList options = FilterLists.years();
-                            int optionCount = options.size();
-                            int optionIndex = 0;
-                            while (optionIndex < optionCount) {
-                                Object option = options.get(optionIndex);
-                                optionIndex++;
-                                if (ux0.m(((pp1) option).g, labels.year)) {
-                                    found = option;
-                                    break;
-                                }
-                            }
-                            pp1 match = (pp1) found;
-                            String text;
-                            if (match == null || (text = (String) match.h) == null) {
-                                text = defaultTitle;
-                            }
-                            Boolean active = labels.year.length() > 0;
-                            titleState = new pp1(text, active);
-                        } else if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                da0.b();
-                                return null;
-                            }
-                            // Rating uses the same lookup against labels.rating, but its flag is
-                            // always Boolean.FALSE whatever the rating holds.
-                            Iterator options = FilterLists.ratings.iterator();
-                            while (options.hasNext()) {
-                                Object option = options.next();
-                                if (ux0.m(((pp1) option).g, labels.rating)) {
-                                    found = option;
-                                    break;
-                                }
-                            }
-                            pp1 match = (pp1) found;
-                            String text;
-                            if (match == null || (text = (String) match.h) == null) {
-                                text = defaultTitle;
-                            }
-                            Boolean active = Boolean.FALSE;
-                            titleState = new pp1(text, active);
-                        } else {
-                            // Query has no option list: the typed text is itself the title, or the
-                            // kind's label when the text is empty, so an empty query gives the
-                            // label and flag false.
-                            String query = labels.query;
-                            String text = query.length() == 0 ? defaultTitle : query;
-                            Boolean active = labels.query.length() > 0;
-                            titleState = new pp1(text, active);
+                        // Titles are resolved by sectionTitle from the kind's ordinal; a null
+                        // result means da0.b was called for an unknown ordinal, and d returns null.
+                        pp1 titleState = sectionTitle(act, labels, this.isTv);
+                        if (titleState == null) {
+                            return null;
                         }
                         // titleState is only a pair: g is the title and h is the flag passed as
                         // the second argument of Execution.button.
@@ -384,8 +325,28 @@
         } else {
             composer.V();
         }
-        // au2.a is returned on both the run and skip paths; only the unknown-ordinal branch
-        // returns null.
+        // au2.a is returned on both the run and skip paths; only an unknown ordinal, reported by
+        // sectionTitle as null, returns null.
         return au2.a;
     }
+
+    /**
+     * Takes the first option for which ux0.m(g, value) is true and uses its h as the title; with
+     * no such option or a null h, defaultTitle is used. The flag is passed through unchanged.
+     */
+    private static pp1 optionTitle(Iterable options, Object value, String defaultTitle, Boolean active) {
+        Object found = null;
+        for (Object option : options) {
+            if (ux0.m(((pp1) option).g, value)) {
+                found = option;
+                break;
+            }
+        }
+        pp1 match = (pp1) found;
+        String text;
+        if (match == null || (text = (String) match.h) == null) {
+            text = defaultTitle;
+        }
+        return new pp1(text, active);
+    }
 }
